The red dot for hourly ad tickets and the one for soon-to-expire ad tickets follow the same rule, but that rule is written out twice. Each has its own id list, scratch set, conversion, snapshot handling and comparison, and the two have already drifted in what they log. Any change to what counts as a new ticket has to be made twice, and it is easy to miss one.

Please rework this so the rule exists once. Dot results, exposure flag writes, saved snapshot formats and public methods must stay as they are. Log lines may be reworded and thinned, provided each still names its check.

The class keeps two groups of voucher ids: those behind the hourly dot and those behind the soon-to-expire dot. For each it has a list of current ids, a set used as scratch space, a convert method that fills the list, a line in refreshRedPoint that saves the list, and a check that compares the list with what was saved. The two groups differ only in which PreferenceHelper entry they read and write and in the wording of their logs.

Reading the two checks side by side confirms this. Both load the saved string, return false when the current list is empty, return true when the saved string is null or empty, and otherwise split it on commas and look for a current id that is missing from it. Every path that returns true first sets the exposure flag to false. The decisions match branch for branch.

The copies are already drifting, though harmlessly so far. The expiring check logs every id as it walks the list, while the hourly one logs only the id it finds missing. The hourly messages talk about keCoin, although the list holds ad-ticket ids. Logging is where copied code usually diverges first, and a later change to the comparison could easily land in one copy only, leaving two dots that disagree about what is new.

I want one small type that owns a group of ids and the rule for them, with two instances. I call it VoucherIdTrack. It holds the current ids, replaces or clears them, saves them as the snapshot, and says whether any of them is unseen. Each instance supplies only how its snapshot is read and written, plus the name of its check for the logs.

A lighter option is a shared private method taking a list, a set and a saved string. That removes the repeated comparison but leaves the pairs of fields, the twin convert bodies and the paired clears in reset, so each step would still have to pick the right list by hand. Keeping a group's state together with its storage access makes it hard to compare one list against the other's snapshot.

The type is an inner class rather than a static nested one because saving goes through listToString, which this class already calls unqualified and most likely inherits. An inner class can keep calling it the same way whether or not it is static. Storage access is a pair of abstract methods filled in where each field is declared, so the two preference entries sit right beside the field they belong to.

The exposure flag write stays out of the new type. hasUnseenId only answers a question; the two public checks set the flag to false when the answer is true. That keeps the rule free of a side effect that is really about the page, and it preserves today's outcome: one write of false on each true result and none on a false one. The order holds too, since the log line about the missing id still comes before the write.

Take a saved hourly string of "1,2" and current ids 2 and 3. Today the check splits the string, fills adFreeSet with 1 and 2, finds that 3 is absent, writes the flag and returns true. With the new code, seenIds holds 1 and 2, hasUnseenId returns true at 3, and hourlyAdShowRedPoint writes the flag and returns true. What differs is the log: today there are three lines, the last ending in "keCoinSet not contain s = 3"; afterwards there are two, "hourlyAdShowRedPoint snapshot = 1,2" and "hourlyAdShowRedPoint snapshot not contain id = 3".

Now take the expiring group with the same saved string and a single current id 1. Today it logs the raw string, the split list and the id, finds nothing missing and returns false without touching the flag. Afterwards it logs the raw string once and returns false, again without touching the flag. An id that has vanished from the current list, 2 in this case, is still ignored, which is right, because an expired or used ticket is no news.

The empty cases need the same care. The saved string is read and logged before the current list is examined, and I keep that order. No current ids means false even if the snapshot holds some, and a missing snapshot with at least one current id means true. I also keep the plain split on a comma with no trimming, because the stored text must be read exactly as before by users who already have a snapshot.

On the input side, both convert methods clear their list for null or empty input and otherwise replace the contents with String.valueOf of each id. Clearing first and returning on null gives the same contents: an empty input simply has nothing to loop over. The ids stay decimal strings, so the comparison with stored text is unaffected.

The scratch sets no longer need to be fields. They are cleared and refilled on each comparison that reaches them, so nothing useful survives between calls. A local set inside hasUnseenId says this directly and cannot hold stale ids, and reset then has only the current ids of both groups to clear beside the voucher start time. Allocating a small set per check is a negligible price for a short list of vouchers.

Nothing changes for callers. I know that UserAssets creates this class with its no-argument constructor and uses saveSoonExpireNum and hasSoonExpireNum, and none of those is involved. The public check and convert methods keep their names, parameters and TraceWeaver numbers; each now has a single exit, so the closing trace call appears once per method. The comments describing the sets and the list handling have to follow the new shape, otherwise they would mislead the next reader.

A test should run the same table of cases against both groups: no current ids, no snapshot, all ids known, one id added, one id gone. For each it should pin the result and whether the exposure flag is written. It should also call refreshRedPoint with different ids in each group and confirm that each lands in its own preference entry, since swapped storage is the one new mistake this design could make. Finally, a check after a refresh with unchanged ids should return false, assuming listToString joins with bare commas as the split expects.

@@ -4,7 +4,8 @@
  * and each of them writes the exposure flag false whenever it returns true. Because the checks
  * short-circuit, later ones are skipped once one succeeds. Count and tip text come from the saved
  * strings through getValue and getMineValue. The convert methods must run before a check for that
- * check to see fresh ids.
+ * check to see fresh ids. Both id lists follow one rule, kept in VoucherIdTrack at the end of the
+ * class.
  */
 package com.oplus.play.feature.welfare.internal.userassets.assetsimpl;
 
@@ -32,21 +33,39 @@
 
 /**
  * Red-point state is kept by comparing the current voucher data with snapshots saved in
- * PreferenceHelper by refreshRedPoint. The sets are scratch copies of those snapshots, rebuilt on
- * every check.
+ * PreferenceHelper by refreshRedPoint. Each voucher id list is a VoucherIdTrack, which knows its
+ * own snapshot.
  */
 public class AdFreeTicketAssets extends AbstractAssets {
     private static final String TAG = "UserAssetsManager";
     /***
      * 快过期广告券id列表
      */
-    private final List<String> soonExpireList = new ArrayList<>();
-    private final Set<String> soonExpireSet = new HashSet<>();
+    private final VoucherIdTrack soonExpireTrack = new VoucherIdTrack("hourlyAdSoonExpireShowRedPoint") {
+        @Override
+        String readSnapshot() {
+            return PreferenceHelper.getHourlyAdSoonExpireListFlag(BaseApp.getSharedBaseApp());
+        }
+
+        @Override
+        void writeSnapshot(String ids) {
+            PreferenceHelper.setHourlyAdSoonExpireListFlag(BaseApp.getSharedBaseApp(), ids);
+        }
+    };
     /***
      * 每小时广告券id列表
      */
-    private final List<String> adFreeList = new ArrayList<>();
-    private final Set<String> adFreeSet = new HashSet<>();
+    private final VoucherIdTrack hourlyTrack = new VoucherIdTrack("hourlyAdShowRedPoint") {
+        @Override
+        String readSnapshot() {
+            return PreferenceHelper.getHourlyAdRedPointFlag(BaseApp.getSharedBaseApp());
+        }
+
+        @Override
+        void writeSnapshot(String ids) {
+            PreferenceHelper.setHourlyAdRedPointFlag(BaseApp.getSharedBaseApp(), ids);
+        }
+    };
     /**
      * Null until saveAdVoucherStartTime is called; cleared by reset.
      */
@@ -101,13 +120,11 @@
     @Override
     public void reset() {
         // adFreeTicket and soonExpireNum are left unchanged; only the voucher start time and the
-        // id lists and sets are cleared.
+        // current ids of both lists are cleared.
         TraceWeaver.i(104813);
         adVoucherStartTime = null;
-        soonExpireList.clear();
-        adFreeList.clear();
-        adFreeSet.clear();
-        soonExpireSet.clear();
+        soonExpireTrack.clearIds();
+        hourlyTrack.clearIds();
         TraceWeaver.o(104813);
     }
 
@@ -122,11 +139,10 @@
         } else {
             PreferenceHelper.setAdFreeTicketFlag(BaseApp.getSharedBaseApp(), adVoucherStartTime + userSession.getUser().getOid());
         }
-        // Stored as comma-separated ids via listToString, the format the list checks split back
-        // apart.
-        PreferenceHelper.setHourlyAdRedPointFlag(BaseApp.getSharedBaseApp(), listToString(adFreeList));
+        // The current ids of both lists become the snapshots the next list checks compare with.
+        hourlyTrack.saveSnapshot();
         //保存即将到期的广告券
-        PreferenceHelper.setHourlyAdSoonExpireListFlag(BaseApp.getSharedBaseApp(), listToString(soonExpireList));
+        soonExpireTrack.saveSnapshot();
         TraceWeaver.o(104822);
     }
 
@@ -213,40 +229,12 @@
      */
     public boolean hourlyAdShowRedPoint() {
         TraceWeaver.i(104779);
-        String oldKeCoinListStr = PreferenceHelper.getHourlyAdRedPointFlag(BaseApp.getSharedBaseApp());
-        Logger2.log(TAG, "hourlyAdShowRedPoint oldKeCoinListStr = " + oldKeCoinListStr);
-
-        // An empty current list never shows the dot, even if the snapshot held ids.
-        if (adFreeList.isEmpty()) {  // 如果没有，则取消红点
-            TraceWeaver.o(104779);
-            return false;
-        } else {
-            // With no snapshot stored, whether null or "", any current id counts as new.
-            if (TextUtils.isEmpty(oldKeCoinListStr)) {
-                Logger2.log(TAG, "hourlyAdShowRedPoint 没有缓存的可币券，此时新发可币券直接更新红点");
-                PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), false);
-                TraceWeaver.o(104779);
-                return true;
-            }
-            // Only ids added since the snapshot matter. Stored "1,2" with current [2, 3] finds 3
-            // missing and returns true, while current [1] returns false because removed ids are
-            // ignored.
-            List<String> oldKeCoinList = Arrays.asList(oldKeCoinListStr.split(","));
-            Logger2.log(TAG, "hourlyAdShowRedPoint oldKeCoinList = " + oldKeCoinList);
-            // The set is cleared first so that ids from an earlier call cannot hide a new id.
-            adFreeSet.clear();
-            adFreeSet.addAll(oldKeCoinList);
-            for (String s : adFreeList) {
-                if (!adFreeSet.contains(s)) {
-                    Logger2.log(TAG, "hourlyAdShowRedPoint keCoinSet not contain s = " + s);
-                    PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), false);
-                    TraceWeaver.o(104779);
-                    return true;
-                }
-            }
+        boolean result = hourlyTrack.hasUnseenId();
+        if (result) {
+            PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), false);
         }
         TraceWeaver.o(104779);
-        return false;
+        return result;
     }
 
     /***
@@ -254,36 +242,12 @@
      */
     public boolean hourlyAdSoonExpireShowRedPoint() {
         TraceWeaver.i(104784);
-        String oldSoonExpireListStr = PreferenceHelper.getHourlyAdSoonExpireListFlag(BaseApp.getSharedBaseApp());
-        Logger2.log(TAG, "hourlyAdSoonExpireShowRedPoint oldSoonExpireListStr = " + oldSoonExpireListStr);
-
-        // Same rule as hourlyAdShowRedPoint, applied to the expiring-id list and its own snapshot.
-        if (soonExpireList.isEmpty()) {  // 如果没有，则取消红点
-            TraceWeaver.o(104784);
-            return false;
-        } else {
-            if (TextUtils.isEmpty(oldSoonExpireListStr)) {
-                Logger2.log(TAG, "hourlyAdSoonExpireShowRedPoint 没有缓存的快过期可币券，此时新发可币券直接更新红点");
-                PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), false);
-                TraceWeaver.o(104784);
-                return true;
-            }
-            List<String> oldSoonExpireList = Arrays.asList(oldSoonExpireListStr.split(","));
-            Logger2.log(TAG, "hourlyAdSoonExpireShowRedPoint oldSoonExpireList = " + oldSoonExpireList);
-            soonExpireSet.clear();
-            soonExpireSet.addAll(oldSoonExpireList);
-            for (String s : soonExpireList) {
-                Logger2.log(TAG, "hourlyAdSoonExpireShowRedPoint soonExpireList s = " + s);
-                if (!soonExpireSet.contains(s)) {
-                    Logger2.log(TAG, "hourlyAdSoonExpireShowRedPoint soonExpireSet not contain s = " + s);
-                    PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), false);
-                    TraceWeaver.o(104784);
-                    return true;
-                }
-            }
+        boolean result = soonExpireTrack.hasUnseenId();
+        if (result) {
+            PreferenceHelper.setAdFreeTicketExposure(BaseApp.getSharedBaseApp(), false);
         }
         TraceWeaver.o(104784);
-        return false;
+        return result;
     }
 
     /***
@@ -292,17 +256,7 @@
      */
     public void convertHourlyAdList(List<Long> vouchersList) {
         TraceWeaver.i(104790);
-        // Both branches clear the list first, so it always mirrors the latest call, and null or
-        // empty input leaves it empty. Ids become decimal strings to match the stored snapshot
-        // format.
-        if (vouchersList != null && !vouchersList.isEmpty()) {
-            adFreeList.clear();
-            for (Long voucherId : vouchersList) {
-                adFreeList.add(String.valueOf(voucherId));
-            }
-        } else {
-            adFreeList.clear();
-        }
+        hourlyTrack.replaceIds(vouchersList);
         TraceWeaver.o(104790);
     }
 
@@ -311,15 +265,7 @@
      */
     public void convertHourlyAdSoonExpireList(List<Long> voucherIdExpiredDateListVos) {
         TraceWeaver.i(104794);
-        // Same replace-or-clear rule as convertHourlyAdList, applied to the expiring ids.
-        if (voucherIdExpiredDateListVos != null && !voucherIdExpiredDateListVos.isEmpty()) {
-            soonExpireList.clear();
-            for (Long voucherId : voucherIdExpiredDateListVos) {
-                soonExpireList.add(String.valueOf(voucherId));
-            }
-        } else {
-            soonExpireList.clear();
-        }
+        soonExpireTrack.replaceIds(voucherIdExpiredDateListVos);
         TraceWeaver.o(104794);
     }
 
@@ -331,4 +277,79 @@
         return result;
     }
 
+    /**
+     * The current ids of one voucher list and the rule that compares them with the list's saved
+     * snapshot. Subclasses only say where that snapshot is stored.
+     */
+    private abstract class VoucherIdTrack {
+        /**
+         * Name of the red-point check this list belongs to, put in front of its log lines.
+         */
+        private final String checkName;
+        private final List<String> currentIds = new ArrayList<>();
+
+        VoucherIdTrack(String checkName) {
+            this.checkName = checkName;
+        }
+
+        /**
+         * Returns the saved comma-separated ids, null or "" when there are none.
+         */
+        abstract String readSnapshot();
+
+        abstract void writeSnapshot(String ids);
+
+        /**
+         * Mirrors the latest call: null or empty input leaves no current ids. Ids become decimal
+         * strings to match the stored snapshot format.
+         */
+        void replaceIds(List<Long> voucherIds) {
+            currentIds.clear();
+            if (voucherIds == null) {
+                return;
+            }
+            for (Long voucherId : voucherIds) {
+                currentIds.add(String.valueOf(voucherId));
+            }
+        }
+
+        void clearIds() {
+            currentIds.clear();
+        }
+
+        /**
+         * Stores the ids through listToString, the format hasUnseenId splits back apart.
+         */
+        void saveSnapshot() {
+            writeSnapshot(listToString(currentIds));
+        }
+
+        /**
+         * Only ids added since the snapshot matter. Stored "1,2" with current [2, 3] finds 3
+         * missing and returns true, while current [1] returns false because removed ids are
+         * ignored.
+         */
+        boolean hasUnseenId() {
+            String snapshot = readSnapshot();
+            Logger2.log(TAG, checkName + " snapshot = " + snapshot);
+            // No current ids never shows the dot, even if the snapshot held ids.
+            if (currentIds.isEmpty()) {  // 如果没有，则取消红点
+                return false;
+            }
+            // With no snapshot stored, whether null or "", any current id counts as new.
+            if (TextUtils.isEmpty(snapshot)) {
+                Logger2.log(TAG, checkName + " 没有缓存的广告券，此时新发广告券直接更新红点");
+                return true;
+            }
+            Set<String> seenIds = new HashSet<>(Arrays.asList(snapshot.split(",")));
+            for (String id : currentIds) {
+                if (!seenIds.contains(id)) {
+                    Logger2.log(TAG, checkName + " snapshot not contain id = " + id);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
